Every seek-bar release, preset choice and checkbox click in the chorus window is written to preferences straight away. Once a user starts experimenting there is no way back to the settings they opened the window with. The reset button only loads the factory defaults, which wipes any earlier tuning. Users should be able to long-press the reset button to return all six parameters and the on/off state to what they were when the window opened. The short press must keep loading the defaults. The opening values should also survive the activity being recreated, so the undo still covers the whole session.

Today the window has no notion of "before". In onCreate the six parameters and the on/off flag are read from the "Preferencias" file into dryMix, wetMix, feedback, minDelay, maxDelay, rate and chorusActive. From then on every change is persisted. Releasing any bar calls saveToEditor and applies it. cargaPreset saves after moving the bars. The checkbox listener writes isChorusActivo on every click. The only restoring action is the reset button, and onClick sends it to cargaPreset(presetReset), which holds the default constants. So the values the user started the session with are overwritten on the first release and cannot be recovered from preferences.

Take a concrete case. The window opens with a stored max delay of 200, say after the Excessive preset was chosen earlier. The user drags the max delay bar to 450 and releases it, so chorusMaxDelay becomes 450. A short press on reset now gives 400, the default, not 200. Short of choosing the Excessive preset again, the only way back to 200 is to drag by hand and hope to land on the same step. For the float parameters it is worse, because the user has to remember the old value to a tenth.

I want a snapshot taken at the moment the window opens, plus a gesture that loads it. The class already has everything needed to apply a set of values. PresetChorus holds the six parameters in the same units as the fields. cargaPreset sets fields, bars and labels in order and then saves through saveToEditor. Building the snapshot as a PresetChorus and passing it to cargaPreset keeps the conversions in one place. I do not have to repeat the (x + 2) * 10 and (x + 1) * 10 formulas that must stay in step with saveToEditor.

For the gesture, a long press on the reset button fits. It needs no new view or string resource, and it keeps the meaning close to "reset", just to a different point. The activity already routes clicks by implementing View.OnClickListener and comparing v against the buttons. So I add View.OnLongClickListener to the class and register it only on resetButton. The alternative of a seventh entry in the presets dialog would need a new string resource. It would also add another case number to keep matched with the names, which the comment in onClick warns about. onLongClick returns true only for the reset button with a snapshot present, and false otherwise, so other views keep their normal behaviour.

The on/off state belongs in the undo too. If the user switched the effect on while experimenting, undoing should switch it back off. enableCheckBox.setChecked does not fire the OnClickListener attached to it, so nothing would persist the flag by itself. onLongClick therefore writes isChorusActivo with the snapshot's value in its own editor, after cargaPreset has applied its editor for the six parameters. Two apply calls on the same preferences are fine; the second only touches the one key.

Where the snapshot is taken matters. I take it right after the values are read from preferences. That is after the first-run block, so on a first launch the snapshot holds the seeded defaults, and in that case long press and short press load the same six parameters. Bar positions for the snapshot go through the same int casts that onCreate uses when it first sets the bars. Restoring therefore lands on the same bar steps the window opened with. The stored floats are what saveToEditor reads back from those bars.

Recreation is the other edge. On API 26 the orientation is not locked, so the activity can be torn down and rebuilt mid-session. By then preferences already hold the user's later changes. A snapshot rebuilt from preferences would make the undo point silently move forward. So I override onSaveInstanceState to put the snapshot's six values and flag into the bundle under chorusAlAbrir keys. onCreate prefers them when savedInstanceState contains them, and otherwise builds the snapshot from the values just read. The keys live only in the instance bundle, so the stored preference format does not change.

After a long press, the fields, the bars, the labels, chorusDryMix through chorusRate, and isChorusActivo all match the opening state. In the example, the max delay bar returns to 200, its label reads "200ms" and chorusMaxDelay is 200 again. A short press afterwards still loads 400 exactly as before, since onClick is untouched. The OK button, preset dialog and bar listeners behave as they did. The presets button gets no long-click listener, so a long press there does what it does today.

Some comments need to follow. The header summary should mention the long press next to the other paths through cargaPreset. The new fields get a comment explaining why preferences alone cannot serve as the undo source. The javadoc on onClick stays accurate, because it still handles only the short presses of the two buttons.

A test should pin down four things. After changing bars and the checkbox, a long press on reset restores every preference key and the checkbox to their opening values. After a recreation with saved state, the long press still restores the first opening values rather than those read on recreation. A short press on reset still yields the defaults. A long press on the presets button is not consumed.

@@ -4,8 +4,9 @@
  * default values on the first run, reads the stored values into fields, and maps them to seek-bar
  * positions and labels. Each seek bar updates its label while it moves and saves all six values
  * through saveToEditor when released. The reset and preset choices go through cargaPreset, which
- * updates fields, bars and labels and then saves. Mix and feedback are kept as floats derived from
- * integer progress, so the two conversion formulas must stay in step.
+ * updates fields, bars and labels and then saves. A long press on the reset button goes back to the
+ * values and on/off state the window opened with, also through cargaPreset. Mix and feedback are
+ * kept as floats derived from integer progress, so the two conversion formulas must stay in step.
  */
 package brirora.drumsolohd;
 
@@ -31,7 +32,7 @@
 import brirora.clases.utilidades.ConstantesYBancos;
 import brirora.drumsolohd.rock.R;
 
-public class Chorus extends AppCompatActivity implements View.OnClickListener {
+public class Chorus extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One set of chorus values in the same units as the activity fields. As a non-static inner
@@ -100,6 +101,14 @@
     PresetChorus presetChipmunk = new PresetChorus(0.9f, -0.2f, defaultFeedback, defaultMinDelay, 400, 400);
     PresetChorus presetWater = new PresetChorus(0.90f, -0.40f, defaultFeedback, defaultMinDelay, 2, 1);
     PresetChorus presetPlane = new PresetChorus(0.30f, 0.40f, defaultFeedback, defaultMinDelay, 10, 5);
+
+    /**
+     * The values and on/off state found when the window opened, so a long press on the reset
+     * button can undo the changes of this session. Every release is saved at once, so the
+     * preferences alone cannot give them back. They are kept across a recreation of the activity.
+     */
+    PresetChorus presetAlAbrir;
+    boolean chorusActiveAlAbrir;
 
     /**
      * Reads the current bar positions, not the fields, and turns them into stored values. For
@@ -221,6 +230,42 @@
     }
 
     /**
+     * A long press on the reset button restores the values the window opened with, instead of
+     * the defaults that a short press loads. The on/off flag is restored as well; setChecked does
+     * not fire the checkbox click listener, so the flag is written here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == resetButton && presetAlAbrir != null) {
+            cargaPreset(presetAlAbrir);
+            enableCheckBox.setChecked(chorusActiveAlAbrir);
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean("isChorusActivo", chorusActiveAlAbrir);
+            ed.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the opening values if the activity is recreated, so the long press still undoes the
+     * whole session rather than only what happened after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presetAlAbrir != null) {
+            outState.putFloat("chorusAlAbrirDryMix", presetAlAbrir.dryMix);
+            outState.putFloat("chorusAlAbrirWetMix", presetAlAbrir.wetMix);
+            outState.putFloat("chorusAlAbrirFeedback", presetAlAbrir.feedback);
+            outState.putInt("chorusAlAbrirMinDelay", presetAlAbrir.minDelay);
+            outState.putInt("chorusAlAbrirMaxDelay", presetAlAbrir.maxDelay);
+            outState.putInt("chorusAlAbrirRate", presetAlAbrir.rate);
+            outState.putBoolean("chorusAlAbrirActivo", chorusActiveAlAbrir);
+        }
+    }
+
+    /**
      * Window setup has to come before super.onCreate and setContentView. setTheme is meant to be
      * called before the view is created, and requestWindowFeature throws if it is called after
      * setContentView.
@@ -295,10 +340,29 @@
         rate = prefs.getInt("chorusRate", defaultRate);
         chorusActive = prefs.getBoolean("isChorusActivo", false);
 
+        // On a fresh start the snapshot is what was just read. After a recreation the values from
+        // the first opening are taken back from the saved state, since the preferences may already
+        // hold later changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chorusAlAbrirDryMix")) {
+            presetAlAbrir = new PresetChorus(
+                    savedInstanceState.getFloat("chorusAlAbrirDryMix"),
+                    savedInstanceState.getFloat("chorusAlAbrirWetMix"),
+                    savedInstanceState.getFloat("chorusAlAbrirFeedback"),
+                    savedInstanceState.getInt("chorusAlAbrirMinDelay"),
+                    savedInstanceState.getInt("chorusAlAbrirMaxDelay"),
+                    savedInstanceState.getInt("chorusAlAbrirRate"));
+            chorusActiveAlAbrir = savedInstanceState.getBoolean("chorusAlAbrirActivo");
+        }
+        else {
+            presetAlAbrir = new PresetChorus(dryMix, wetMix, feedback, minDelay, maxDelay, rate);
+            chorusActiveAlAbrir = chorusActive;
+        }
+
         presetsButton = findViewById(R.id.botonPresets);
         resetButton = findViewById(R.id.botonReset);
         presetsButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
 
         dryMixSeekBar = (SeekBar) findViewById(R.id.seekbarDryMix);
         wetMixSeekBar = (SeekBar) findViewById(R.id.seekbarWetMix);
